When the timeslot details screen shows a wrong time or region, or sends its analytics unexpectedly, nothing in the log says what its presenter was built with. In particular, the mapper and the presenter can run on different clocks without any trace. Make these inputs available in the debug log each time a presenter is created, silent by default and without exposing the timeslot details themselves.

createPresenter wires everything together and returns a TimeslotDetailsPresenter without recording anything. Two of its inputs are easy to get wrong unnoticed. The presenter always gets `clock = ServerClock`, while the mapper works from the `clock` parameter, so the two can disagree about the current time if the caller supplies another TimeProvider. The `analyticsSent` value comes from the fragment at the moment of creation, and the region is also already settled by then. Once the presenter exists, none of this can be read back from a log.

I want one debug message per creation, written just before the constructor call, so that the inputs are known even if the constructor throws. Making both sides use the same clock would be the other obvious move, but that changes behaviour, and the split may well be deliberate. A warning whenever the clocks differ is also tempting. However, if the app normally injects a different TimeProvider, that warning would appear on every opening of the screen and mean nothing. Reporting both clock classes and whether they are the same instance states the fact without judging it.

The message is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. With the guard closed, no string is built and the fragment is not read an extra time. The tag needs care: on Android 7.1 and older, `isLoggable` throws for tags longer than 23 characters, and the class name TimeslotDetailsPresenterFactory has 31. I therefore use `TimeslotDetails`, which has 15. I leave `timeslotDetailsArg` out of the message because it may carry details of a courier's shift. The region is printed through its own `toString`, so it is worth checking that this gives something short and harmless.

Take a region that prints as `R1`, a fragment whose `isAnalyticsSent` is false, and a `clock` argument of a test class FixedClock. Today the log stays empty. With debug enabled for the tag, the message reads `region=R1, analyticsSent=false`, then names FixedClock for the mapper and the ServerClock class for the presenter, and ends with `sameClock=false`. If ServerClock itself is passed as `clock`, both class names match and the message ends with `sameClock=true`. With debug disabled, both cases stay silent as they do now.

The signature of createPresenter and the arguments given to the presenter do not change, so the Java code that creates the factory and assigns the presenter to the fragment needs no adjustment. The helper takes the region and the clocks as plain `Any` types, since it only prints and compares them. A test should pin down that nothing is logged when the level is off, and that `sameClock` is right for both examples. Local JVM tests that call createPresenter may need Android's `Log` mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.ui.timeslots.details
 
 import android.os.Handler
+import android.util.Log
 import app.fragment.factory.FragmentBase
 import appconfig.AppConfigRepository
 import app.contract.dao.ContractRepository
@@ -52,6 +53,14 @@
             timeslotsProviderContract,
             vehicleProviderContract,
         )
+        // Logged before construction, so that the inputs are known even if the constructor throws.
+        // The mapper works from the clock parameter, the presenter from ServerClock.
+        logPresenterInputs(
+            fragment = fragment,
+            region = currentRegionProvider,
+            mapperClock = clock,
+            presenterClock = ServerClock,
+        )
         return TimeslotDetailsPresenter(
             timeslotDetailsArg = fragment.timeslotDetailsArg,
             analyticsSent = fragment.isAnalyticsSent,
@@ -70,4 +79,26 @@
             mainThreadHandler = mainThreadHandler,
         )
     }
+
+    // Silent unless debug logging is enabled for TAG. The details argument is left out on purpose.
+    private fun logPresenterInputs(
+        fragment: TimeslotDetailsFragment,
+        region: Any?,
+        mapperClock: Any,
+        presenterClock: Any,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Creating presenter: region=$region, analyticsSent=${fragment.isAnalyticsSent}, " +
+                "mapperClock=${mapperClock.javaClass.name}, " +
+                "presenterClock=${presenterClock.javaClass.name}, " +
+                "sameClock=${mapperClock === presenterClock}",
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7.1 and older.
+        const val TAG = "TimeslotDetails"
+    }
 }
